The sent/received switch gives no diagnostics. When its labels disagree with its state, or `turnOn` appears to have no effect, logcat cannot show whether a listener was attached, whether the switch was already on, or whether the change reached the caller. Make these situations traceable in logcat, and make turning the switch on with no listener stand out. Switch behaviour, callbacks and label colors must stay as they are.

The control has two moving parts that can drift apart: the checked state of `switchControl`, and the label colors, which the wrapper installed by `setSwitchListener` updates on each change. None of this leaves a trace. `turnOn` skips `performClick` silently when `isOn()` is true, and otherwise ignores the Boolean that `performClick` returns. From logcat, an already-on switch, a click that nothing handled and a click on a detached control all look the same. `GiftsPanel` both releases this control and calls `turnOn` on it, so the order of those calls matters and is worth being able to see.

The most useful signal is already in the class. The `listener` field is set in `setSwitchListener` and cleared in `reset`, so a null value in `turnOn` means that no wrapper of ours is expected to be attached. The click can then still flip the switch, but nobody notifies the caller or recolors the labels. I log that case with `Log.w` and everything else with `Log.d`, because the other cases are normal operation. I do not return early or recolor the labels there, since that would change what callers get today.

Take `turnOn` after `reset` with the switch off. At present `performClick` runs and nothing is reported. With the new lines the same click runs, but a warning about the missing listener comes first, and a debug line with `handled` and `isOn` follows. Take `turnOn` with the switch already on: at present it falls through the `if` without a word, whereas now it logs that the switch is already on and returns, still without a click.

In the wrapper I log after the recoloring rather than before the callback, so that the line states something that has really happened: the caller was notified and the labels were updated. If a callback throws, the line is missing, which is informative too. The cost is that a callback which flips the switch again synchronously would have its inner change logged before the outer one. `setSwitchListener` also logs whether it replaces an earlier listener and the current `isOn` value, because installing the wrapper does not recolor anything by itself. That line has to come before the assignment to `listener`, otherwise the replacement check would always be true.

The `isOn` value logged right after the click may still be false if the switch updates its state later, for example after an animation. That has to be checked in `LobbySwitchControl`, and it is why I keep that line at debug level instead of treating false as a failure. The comment on `turnOn` says it does nothing when the switch is already on, so it needs correcting. A test should pin down that `turnOn` clicks exactly once when off and never when on, that a warning appears only when the switch is off and no listener is set, and that the callback still runs before the colors change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -49,20 +50,24 @@
     }
 
     fun setSwitchListener(pListener: LobbySwitchControl.SwitchListener) {
+        // Installing a listener does not recolor the labels, so the current state is logged as well.
+        Log.d(TAG, "setSwitchListener: replacesListener=${listener != null}, isOn=${isOn()}")
         listener = pListener
         // Each call installs a new wrapper around the given listener. The caller's callback runs
-        // before the labels are recolored.
+        // before the labels are recolored, and the change is logged once both are done.
         switchControl.setSwitchListener(object : LobbySwitchControl.SwitchListener {
             override fun onSwitchOff() {
                 pListener.onSwitchOff()
                 sentText.setTextColor(ColorPalette.resolveColor(ColorIds.colorActive))
                 receivedText.setTextColor(ColorPalette.resolveColor(ColorIds.colorInactive))
+                Log.d(TAG, "onSwitchOff: caller notified, sent label highlighted")
             }
 
             override fun onSwitchOn() {
                 pListener.onSwitchOn()
                 sentText.setTextColor(ColorPalette.resolveColor(ColorIds.colorInactive))
                 receivedText.setTextColor(ColorPalette.resolveColor(ColorIds.colorActive))
+                Log.d(TAG, "onSwitchOn: caller notified, received label highlighted")
             }
         })
     }
@@ -83,12 +88,19 @@
 
     /**
      * Goes through performClick rather than setting the state directly, so the switch's own click
-     * handling runs. If the switch is already on, it does nothing.
+     * handling runs. If the switch is already on, it only logs that. Turning it on without a
+     * listener is logged as a warning, because nothing recolors the labels in that case.
      */
     fun turnOn() {
-        if (!isOn()) {
-            switchControl.performClick()
+        if (isOn()) {
+            Log.d(TAG, "turnOn: switch is already on")
+            return
         }
+        if (listener == null) {
+            Log.w(TAG, "turnOn: no switch listener is set, the labels will not follow the switch")
+        }
+        val handled = switchControl.performClick()
+        Log.d(TAG, "turnOn: click performed, handled=$handled, isOn=${isOn()}")
     }
 
     /**
@@ -98,4 +110,8 @@
         listener = null
         switchControl.release()
     }
+
+    private companion object {
+        const val TAG = "JalsaLiaSwitchControl"
+    }
 }
